The language test stops at the restart. It checks that picking the Russian flag writes "4" for "Til" and starts StartActivity again, but it never follows that restart. A restarted app that loses the language, or that lands anywhere but registration while no user is stored, would pass unnoticed. I would like the test to follow the restart to the next screen and confirm the choice is still stored there. When an activity unexpectedly starts nothing, the test should fail with a clear message naming that activity, not with a NullPointerException.

The test class walks the app by reading intents. Each activity is built with Robolectric, and `shadowOf(activity).getNextStartedActivity()` gives the intent that the next step is built from. `pickingAFlagStoresTheLanguageAndRestarts` checks `R.id.lang_ru` in `lang_radio_group`. It then asserts "4" in both the database settings and the default shared preferences, asserts that StartActivity was started, and asserts that the registration screen is finishing. That is where it ends. Whatever happens after the restart, the step that really matters to a user, goes untested.

The likely danger sits in the registration screen's startup work. The first test shows that this screen sets `MyApp.PREF_DEFAULTVALUES_SET` after idling the looper. So it probably writes default settings, and a default language is a plausible one of them. If that guard ever failed, or the defaults were written unconditionally, the restart after a flag pick would quietly put the default language back. Every assertion in the current language test would still pass.

I want a new case that picks the Russian flag and then follows the restart intent into StartActivity. No user name has been stored, because only Next stores "Ramazontaqvimi" under "Foydalanuvchi". So the restarted StartActivity should send the user to SahifaRoyhattanOtish, just as a fresh StartActivity does at the start of `firstStartRegistersThenOpensMainScreen`. The case then builds that registration screen from the forwarded intent and idles the main looper for two seconds, the same as the first test does, so its startup work has finished. After that, "Til" must still read "4" in both stores. If the new screen reacts to the stored language by re-checking the flag and restarting again, the value is still "4", so the assertion holds either way.

I could simply extend `pickingAFlagStoresTheLanguageAndRestarts` in place. I would rather keep it as a focused check of the pick itself and give the restart chain its own test with a descriptive name. A regression then points straight at the restart rather than at the flag handling. I am not changing or dropping any existing assertion.

The second gap is how failures read. Today, if an activity starts nothing, `getNextStartedActivity()` returns null and the next `.getComponent()` call throws a NullPointerException. That says nothing about which step broke. The new test chains three activities, which makes this worse. So I am adding a small private helper that fetches the next started intent, asserts it is not null with a message naming the activity's simple class name, and returns it. It uses `assertNotNull`, which is already imported, and needs an import of `android.app.Activity`. I will use it in the new test and at two existing places where a test reads the next intent and then dereferences it without checking. That covers the `next` intent at the start of the first test and the StartActivity assertion in the language test. Those checks keep their meaning and only gain the clearer failure. The other `getNextStartedActivity()` calls in the first test stay as they are, because the task does not ask for them.

As an example, take a broken build where the restarted StartActivity starts nothing. Today a test written the old way would fail with a bare NullPointerException at `getComponent()`. With the helper it fails with "StartActivity started no activity". Now take a build where the second registration screen resets "Til" to its default. Today no test fails. With the new case, the expected "4" is compared against the reset value and the test fails on the database read.

The header comment currently says the test checks that choosing a flag stores the choice and restarts the app. That becomes incomplete, so I will extend it to say the restarted app keeps the choice. The test should pin down three things: StartActivity is the restart target, the restart leads to registration because no user exists yet, and the stored language survives a full startup of the next registration screen.

@@ -1,7 +1,7 @@
 /*
  * Follows the first launch from StartActivity through registration to the main screen, and checks
- * that choosing a language flag stores the choice and restarts the app. Each step is read from the
- * intent the previous activity started.
+ * that choosing a language flag stores the choice and restarts the app, and that the restarted app
+ * keeps that choice. Each step is read from the intent the previous activity started.
  */
 package com.galvanor.ramazontaqvimi;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -28,7 +29,7 @@
     @Test
     public void firstStartRegistersThenOpensMainScreen() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = nextStarted(start);
         assertEquals(SahifaRoyhattanOtish.class.getName(), next.getComponent().getClassName());
 
         ActivityController<SahifaRoyhattanOtish> registration = Robolectric.buildActivity(SahifaRoyhattanOtish.class, next).setup();
@@ -58,7 +59,33 @@
         ((RadioGroup) reg.findViewById(R.id.lang_radio_group)).check(R.id.lang_ru);
         assertEquals("4", UserInfosDatabase.getInstance(reg).SozlamalarniOl().get("Til").toString());
         assertEquals("4", PreferenceManager.getDefaultSharedPreferences(reg).getString("Til", null));
-        assertEquals(StartActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
         assertTrue(reg.isFinishing());
     }
+
+    @Test
+    public void restartAfterPickingAFlagKeepsTheLanguage() {
+        SahifaRoyhattanOtish reg = Robolectric.buildActivity(SahifaRoyhattanOtish.class).setup().get();
+        ((RadioGroup) reg.findViewById(R.id.lang_radio_group)).check(R.id.lang_ru);
+        Intent restart = nextStarted(reg);
+        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+
+        // No user name is stored yet, so the restarted app asks for registration again.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, restart).setup().get();
+        Intent next = nextStarted(start);
+        assertEquals(SahifaRoyhattanOtish.class.getName(), next.getComponent().getClassName());
+
+        // The new registration screen finishes its startup work without putting back a default language.
+        SahifaRoyhattanOtish again = Robolectric.buildActivity(SahifaRoyhattanOtish.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("4", UserInfosDatabase.getInstance(again).SozlamalarniOl().get("Til").toString());
+        assertEquals("4", PreferenceManager.getDefaultSharedPreferences(again).getString("Til", null));
+    }
+
+    /** The intent the activity started next, failing with the activity's name when it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
 }
